The internet screen on the home computer offers three things to do: buying seeds, tweeting and watching porn. Each one is wired up by hand in several separate spots, with the click area, the autoplay option and the registration copied each time. Adding a fourth, or adjusting how they behave, means repeating the same work everywhere, and a missed spot gives an entry that autoplay or the action register never learns about. Make each entry's wiring come from a single shared path. Click areas, dialogs, autoplay options, registration and their order must stay exactly as they are.

The lightbox keeps one field per thing the player can do on the computer: buySeedsAction, tweet and watchPorn. Around each field the same wiring is written out by hand. There is a placeholder assignment in the constructor, a block in registerInternetActions, an Actor with a click listener, and an ActionDialogOption for autoplay. The three copies differ in the action they refer to and in one horizontal coordinate, and in nothing else that matters.

The cause of the trouble is that nothing ties those pieces together. An entry becomes complete only when somebody remembers every spot. If a new action gets a click region but no block in registerInternetActions, the region still opens its dialog, yet the action is never linked to the laptop action or put in the register under OTHER. If the dialog option is left out, clicking works while autoplay has nothing to perform. Neither mistake produces a compile error, so both are easy to make and slow to notice.

So the wiring belongs in one private method that takes a finished action and its place on the screen. It records the action for later registration, builds the invisible region, and appends the autoplay option. The three add methods then shrink to the part that is truly theirs, which is constructing the item and the action. A new entry becomes a construction plus one call, and it cannot be half wired.

Once actions are recorded as they arrive, the three fields have no reader left, so a list replaces them. The EmptyAction placeholders go too, because they exist only to keep those fields non-null during construction. An empty list expresses "nothing added yet" without any stand-in object. The list is created by its field initialiser, which runs before the constructor body reaches init(), so it is ready by the time the add methods fill it.

A narrower option is to share only the listener, or only the dialog option, and leave the fields and the registration blocks alone. That removes some repetition but keeps the failure that worries me most, the forgotten registration. Another option is an enum or small descriptor class per entry, holding type, item and position. With three entries, and a seeds action built by BuyAction while the other two use BaseAction with game values, such a type would need a construction hook anyway. A method taking a ready GameAction is simpler and fits both constructors.

I leave the two BaseAction constructions separate even though tweeting and watching porn currently have the same happiness gain and time cost. Those values are a game balance decision for each activity, and they happen to coincide. Merging them would make it harder to tune one without the other, whereas the region and option code really is one mechanism repeated.

The geometry deserves names. Every region is 140 by 164 at y 159, and the x values are 29, 183 and 337. The present comment already explains that each starts 154 after the previous one, with a gap of 14. I turn that into constants for the first x and the step, and let the shared method take a column counted from zero at the left. Tweeting is column 0, seeds column 1 and porn column 2.

Working it through for seeds, the present code calls setPosition(183, 159). With a column of 1 the new arithmetic is 29 plus 154, which is 183, at the same y. For porn, column 2 gives 29 plus 308, which is 337, again the value written out today. A click at x 200, y 200 inside the content group lands in the seeds region before and after, and a click at x 175 falls in the gap between the tweet region, which ends at 169, and the seeds region, so it reaches none of them either way.

Order is the subtle part. Registration today runs seeds, then tweet, then porn, regardless of how the actions came to be. With a list it follows the order in which the add methods run. I expect init() to call them in that same sequence, which is probably also what fixes the autoplay option order, but it has to be confirmed because the list now depends on it. The field comment should state the order, so that someone rearranging those calls knows what else moves.

The guards in registerInternetActions stay. Nothing is registered while the GO_INTERNET action is empty, and an individual action that reports itself empty is still skipped. After construction the three actions are a BuyAction and two BaseActions, so the inner check probably never fires today, but dropping it would alter the rule for any future action whose isEmpty() answers true. Inside the loop, the link to the laptop action is still set before the action goes into the register.

There is a small difference in how the anonymous classes reach the action. Today the listener and the option read the field each time they run, whereas the shared method captures its parameter once. Each field is given its real action before its listener and option are created, and I see nothing in the wiring that swaps it afterwards, so both forms hand the same object to ActionMessage and return the same object from getAction. The parameter has to be final for capture, in line with older language levels. I call it internetAction instead of plain action, because an inherited member called action in either anonymous class would silently win over the captured one.

Callers are unaffected. ActionRegisterUpdater calls registerInternetActions() on the current instance, and HomeUI initialises the lightbox, adds it, shows it and closes it; none of these touch the private fields. The method keeps its name, signature and effect. Each call to init(BaseLocationUI) builds a new lightbox, and because the list belongs to the instance, actions do not pile up from one lightbox to the next. A static list would get that wrong.

The regions still go into contentGroup one per action, at the moment the matching add method runs, so the relative order of those actors does not move. That matters because HomeTest walks the lightbox's children, and probably relies on finding clickable actors beneath them. The listener still asks allow(event.getListenerActor()) before opening anything, and autoplay's perform() still opens the dialog directly without that question, as it does now.

A test should pin down the parts that could drift without anyone noticing. After initialisation there should be three regions with left edges 183, 29 and 337 in the order they are added, and the dialog options should return actions of the matching types in that same order. After registration with a laptop action present, each action should be found under OTHER with the laptop as its leading action; with no laptop action, the register should gain nothing. Those checks hold for the present behaviour as well, which makes them a fair guard for this rewrite.

@@ -21,7 +21,6 @@
 import net.ixvavan.success.app.main.ingame.action.GameAction.ActionType;
 import net.ixvavan.success.app.main.ingame.action.impl.BaseAction;
 import net.ixvavan.success.app.main.ingame.action.impl.BuyAction;
-import net.ixvavan.success.app.main.ingame.action.impl.EmptyAction;
 import net.ixvavan.success.app.main.ingame.autoplay.AutoPlayController;
 import net.ixvavan.success.app.main.ingame.autoplay.ui.components.ComputerPlayInfo;
 import net.ixvavan.success.app.main.ingame.item.BaseItem;
@@ -42,9 +41,21 @@
 import net.ixvavan.success.app.main.util.AssetUtil;
 import net.ixvavan.success.app.main.util.I18N;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InternetLightbox extends BaseInGameLightbox {
 
 	private static final String atlas = "data/images/ingame/location/home/home_items.atlas";
+
+	// Click regions over the screen image. They stand side by side in one row, so each starts
+	// REGION_STEP after the previous one (140 width + 14 gap).
+	private static final int REGION_WIDTH = 140;
+	private static final int REGION_HEIGHT = 164;
+	private static final int REGION_FIRST_X = 29;
+	private static final int REGION_STEP = 154;
+	private static final int REGION_Y = 159;
+
 	/**
 	 * Set only by init(BaseLocationUI), never lazily, so getInstance() fails until that has run.
 	 */
@@ -52,19 +63,14 @@
 	
 	private Button exitButton;
 	private LocationUI locationUI;
-	private GameAction buySeedsAction;
-	private GameAction tweet;
-	private GameAction watchPorn;
-	
-	/**
-	 * The EmptyAction placeholders keep the action fields non-null during construction; init()
-	 * then replaces each with a real action through the add methods.
-	 */
+	/**
+	 * The actions offered on this screen, in the order the add methods ran (seeds, tweet, porn).
+	 * registerInternetActions() registers them in the same order.
+	 */
+	private final List<GameAction> internetActions = new ArrayList<GameAction>();
+	
 	private InternetLightbox(BaseLocationUI locationUI) {
 		this.locationUI = locationUI;
-		buySeedsAction = EmptyAction.getInstance();
-		tweet = EmptyAction.getInstance();
-		watchPorn = EmptyAction.getInstance();
 		init();
 	}
 
@@ -130,123 +136,72 @@
 				ActionsRegister.RegisterActionType.OTHER, ActionType.GO_INTERNET);
 
 		if (!laptop.isEmpty()) {
-			if (!buySeedsAction.isEmpty()) {
-				buySeedsAction.setActionLeadingToThisAction(laptop);
-				ActionsRegister.getInstance().addAction(buySeedsAction,
-						ActionsRegister.RegisterActionType.OTHER);
-			}
-			if (!tweet.isEmpty()) {
-				tweet.setActionLeadingToThisAction(laptop);
-				ActionsRegister.getInstance().addAction(tweet,
-						ActionsRegister.RegisterActionType.OTHER);
-			}
-			if (!watchPorn.isEmpty()) {
-				watchPorn.setActionLeadingToThisAction(laptop);
-				ActionsRegister.getInstance().addAction(watchPorn,
-						ActionsRegister.RegisterActionType.OTHER);
+			for (GameAction internetAction : internetActions) {
+				if (!internetAction.isEmpty()) {
+					internetAction.setActionLeadingToThisAction(laptop);
+					ActionsRegister.getInstance().addAction(internetAction,
+							ActionsRegister.RegisterActionType.OTHER);
+				}
 			}
 		}
 	}
 	
 	private void addBuySeeds() {
 		Item item = new CannabisSeedsItem();
-		buySeedsAction = new BuyAction(item, locationUI.getService().getLocationType(), locationUI);
-		
-		// Invisible hit area over the seed part of the screen image. The three regions are 140
-		// wide at x = 29, 183 and 337, so each starts 154 after the previous one (29 + 140 + 14
-		// gap = 183).
-		Actor boundary = new Actor();
-		boundary.setSize(140, 164);
-		boundary.setPosition(183, 159);
-		boundary.addListener(new AllowOnConditionsClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// Clicks do nothing unless the listener's allow check passes for this actor.
-				if (allow(event.getListenerActor())) {
-					locationUI.showActionDialog(new ActionMessage(buySeedsAction, true));
-				}
-			}
-		});
-		contentGroup.addActor(boundary);
-
-		// Autoplay path: performing this option opens the same dialog as a click on the region.
-		dialogOptions.addOption(new ActionDialogOption() {
-			@Override
-			public void perform() {
-				locationUI.showActionDialog(new ActionMessage(buySeedsAction, true));
-			}
-
-			@Override
-			public GameAction getAction() {
-				return buySeedsAction;
-			}
-		});
+		addInternetAction(new BuyAction(item, locationUI.getService().getLocationType(), locationUI), 1);
 	}
 	
 	private void addTwitter() {
 		Item item = new BaseItem(Item.ItemType.TWITTER, atlas, "twitter", I18N.get("phrase.tweet"));
 		// Tweeting adds the standard happiness value and costs the standard action time, passed as
 		// a negative TIME value.
-		tweet = new BaseAction(ActionType.TWEET, item, locationUI.getService().getLocationType(),
+		GameAction tweet = new BaseAction(ActionType.TWEET, item, locationUI.getService().getLocationType(),
 				locationUI, new GameValue(GameValue.ValueType.HAPPINESS, SharedConstants.STANDARD_ACTION_GAMEVALUE), new GameValue(
 						GameValue.ValueType.TIME, -SharedConstants.STANDARD_ACTION_TIME));
-		
-		
-		Actor boundary = new Actor();
-		boundary.setSize(140, 164);
-		boundary.setPosition(29, 159);
-		boundary.addListener(new AllowOnConditionsClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (allow(event.getListenerActor())) {
-					locationUI.showActionDialog(new ActionMessage(tweet, true));
-				}
-			}
-		});
-		contentGroup.addActor(boundary);
-
-		dialogOptions.addOption(new ActionDialogOption() {
-			@Override
-			public void perform() {
-				locationUI.showActionDialog(new ActionMessage(tweet, true));
-			}
-
-			@Override
-			public GameAction getAction() {
-				return tweet;
-			}
-		});
+		addInternetAction(tweet, 0);
 	}
 	
 	private void addPorn() {
 		Item item = new BaseItem(Item.ItemType.PORN, atlas, "XXX", I18N.get("phrase.watch.porn.info"));
 		// Same gains and time cost as tweeting, under the WATCH_PORN action type.
-		watchPorn = new BaseAction(ActionType.WATCH_PORN, item, locationUI.getService().getLocationType(),
+		GameAction watchPorn = new BaseAction(ActionType.WATCH_PORN, item, locationUI.getService().getLocationType(),
 				locationUI, new GameValue(GameValue.ValueType.HAPPINESS, SharedConstants.STANDARD_ACTION_GAMEVALUE), new GameValue(
 						GameValue.ValueType.TIME, -SharedConstants.STANDARD_ACTION_TIME));
-		
+		addInternetAction(watchPorn, 2);
+	}
+
+	/**
+	 * Does all the wiring one action needs on this screen: remembers it for
+	 * registerInternetActions(), puts an invisible hit area over its part of the screen image and
+	 * appends the matching autoplay option. Columns count from 0 at the left.
+	 */
+	private void addInternetAction(final GameAction internetAction, int column) {
+		internetActions.add(internetAction);
+
 		Actor boundary = new Actor();
-		boundary.setSize(140, 164);
-		boundary.setPosition(337, 159);
+		boundary.setSize(REGION_WIDTH, REGION_HEIGHT);
+		boundary.setPosition(REGION_FIRST_X + column * REGION_STEP, REGION_Y);
 		boundary.addListener(new AllowOnConditionsClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Clicks do nothing unless the listener's allow check passes for this actor.
 				if (allow(event.getListenerActor())) {
-					locationUI.showActionDialog(new ActionMessage(watchPorn, true));
+					locationUI.showActionDialog(new ActionMessage(internetAction, true));
 				}
 			}
 		});
 		contentGroup.addActor(boundary);
-		
+
+		// Autoplay path: performing this option opens the same dialog as a click on the region.
 		dialogOptions.addOption(new ActionDialogOption() {
 			@Override
 			public void perform() {
-				locationUI.showActionDialog(new ActionMessage(watchPorn, true));
+				locationUI.showActionDialog(new ActionMessage(internetAction, true));
 			}
 
 			@Override
 			public GameAction getAction() {
-				return watchPorn;
+				return internetAction;
 			}
 		});
 	}
